Once both players have answered a trivia question, a correct answer and a wrong pick differ only by their green or red background. Players who cannot tell red from green get no other sign on the row of which is which, although this is the moment the question is about. Make the result readable without colour: the correct answer and any wrong answer that a player picked should each be recognisable from the answer text itself. Keep the colours and avatars as they are, show nothing before both players have chosen, and let nothing carry over to the next question.

When both selection ids are non-zero, onBindViewHolder gives each row one of three backgrounds: green_round_8 for a correct answer, red for a wrong answer that either player picked, and normal_dark_round_8 for everything else. The answer text is set once, earlier in the same bind, and the result never touches it. The whole verdict therefore rests on the difference between a green row and a red row.

That is the weak spot for anyone with red-green colour blindness. The avatars do not help, because they say who picked a row and not whether the pick was right. If one player picks correctly and the other does not, there are two rows with one avatar each, and the background is the only thing that tells them apart. So a second cue is needed, and the text is the natural carrier because every row already has it.

I want two cues in the text that reinforce each other. A correct answer gets a check mark in front and is set in bold, while a wrong pick gets a cross in front and is struck through. The symbols differ in shape, so they do not depend on colour vision. The text style helps at a glance, when a small symbol is easy to miss. Neutral rows stay plain, which also makes the marked rows stand out.

The present if chain both decides the result and applies the background. If I added the text change to each branch, every branch would do two jobs, and a later change could update the colour but forget the mark. I prefer to name the result first and derive both cues from it. A small private enum, AnswerResult, holds the background and the symbol for each case. resultOf picks the case, and markAnswer writes the text.

The order of the conditions has to survive this move. The chain tests is_correct first, so a correct answer is green whoever picked it, and only then compares answer_id with the two selections. resultOf keeps that order in its when expression. If the pick were tested first, a correct answer that a player chose would be shown as wrong.

Take the example of correct id 3, own pick 5 and partner pick 3. Today row 3 gets the green background, row 5 gets the red one, and a row with id 4 stays dark, while all three show their bare text. With the new code, resultOf returns CORRECT for row 3, WRONG_PICK for row 5 and NEUTRAL for row 4. The backgrounds are the same as before. If row 3 reads "Paris", it now shows a check mark, a space and a bold "Paris". If row 5 reads "Rome", it shows a cross, a space and a struck-through "Rome". Row 4 is unchanged.

A second example is both players picking wrongly: correct id 3, own pick 5 and partner pick 7. Rows 5 and 7 are red today, and row 3 is green although nobody chose it. In the new version both wrong rows also get the cross, and row 3 gets the check mark. That matters, because a row that nobody picked has no avatar, so a colour-blind player has even less to go on there.

Recycled rows are the main trap. I could set the bold style through the TextView's typeface and the strikethrough through its paint flags, but both belong to the view and survive a change of text. Every bind would then have to undo them, and resetting the typeface to normal could override a style that comes from the layout. Spans belong to the text instead. Each bind already assigns answer.answer before the results check, and that assignment alone drops any earlier symbol and style.

The same assignment covers the waiting phase. If either selection id is still 0, the bind returns before it reaches the result code, so the row keeps its plain text. The symbol must not appear earlier, since it would give away the correct answer to a player who has not chosen yet. I keep the marking strictly below that early return. replaceAnswers sets both ids back to 0 and rebinds every row, so the next question starts without marks.

For the marked text I read answerText.text back instead of using answer.answer a second time. The view has just been given that value, and a TextView returns an empty text if it was given null, so no literal "null" can end up behind the symbol. The span starts after the symbol and the space, at index 2, and runs to the end. The strikethrough therefore does not cross out the cross itself. For "Rome" the marked text is 6 characters long and the span covers indices 2 to 6, with the end exclusive.

The cost is small. A row with a result sets its text twice in one bind, first plain and then marked, and only the correct row and at most two wrong picks do so. The symbol and the space make those rows two characters longer, and bold text is slightly wider, so a very long answer may wrap or be cut off sooner. How the layout treats long answers still has to be checked on a narrow screen. I considered spoken descriptions for the avatars as well, but they would need translated string resources, so I leave them out.

Nothing changes for the code that uses the adapter. The fragment passes the same constructor arguments, and AnswerClickListener still casts to the same class. The constructor, the selection ids, clickable and replaceAnswers keep their signatures, and the new members are all private. AnswerClickListener is handed the answer object itself, so it probably does not depend on the displayed text. Even if it did, the text is only marked once both picks are in. The comments that list what a bind resets, and what replaceAnswers removes, have to mention the text marks too.

A test should bind rows with correct id 3, own pick 5 and partner pick 3, and check the text, the spans and the background of rows 3, 5 and 4. It should repeat the bind with one selection id at 0 and expect plain text everywhere. The most valuable case reuses one holder: bind it with a wrong pick, call replaceAnswers, bind it again, and expect the new answer without a symbol or a strikethrough. A case where both players pick the correct answer would also pin down that is_correct wins over the pick comparison.

@@ -2,13 +2,18 @@
  * Shows a trivia question's answers in a RecyclerView, one row per Answer, and marks results once
  * both players have chosen. onCreateViewHolder inflates rows into AnswerViewHolder.
  * onBindViewHolder resets each row, attaches an AnswerClickListener and, when both selection ids
- * are non-zero, colours the answers and shows avatars. The selection ids and clickable are shared
- * state: the listener clears clickable on a tap, and replaceAnswers restores everything for the
- * next question.
+ * are non-zero, colours the answers, marks their text with a symbol and shows avatars. The
+ * selection ids and clickable are shared state: the listener clears clickable on a tap, and
+ * replaceAnswers restores everything for the next question.
  */
 package app.trivia.call
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,21 @@
     val userRefId: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * How a row is shown once both players have answered. The symbol repeats what the background
+     * says, so the result can be read without telling red from green.
+     */
+    private enum class AnswerResult(val background: Int, val symbol: String) {
+        // Check mark
+        CORRECT(R.drawable.green_round_8, "\u2713"),
+
+        // Cross
+        WRONG_PICK(R.drawable.red, "\u2717"),
+
+        // Wrong answers that nobody picked carry no symbol.
+        NEUTRAL(R.drawable.normal_dark_round_8, "")
+    }
+
     /**
      * Zero means no answer chosen yet; both ids must be non-zero before results are drawn.
      */
@@ -57,10 +77,11 @@
         val partnerImage = binding.partnerImage as ShapeableImageView
         AppUtils.loadImage(partnerImage, adapter.partnerAvatar)
         val answerLayout = binding.answerLayout as ConstraintLayout
-        // Every bind first resets the background and hides both avatars, because recycled rows may
-        // still carry marks from an earlier question.
+        // Every bind first resets the background and the text and hides both avatars, because
+        // recycled rows may still carry marks from an earlier question.
         answerLayout.setBackgroundResource(R.drawable.normal_dark_round_8)
-        (binding.answerText as TextView).text = answer.answer
+        val answerText = binding.answerText as TextView
+        answerText.text = answer.answer
         ownImage.visibility = View.GONE
         partnerImage.visibility = View.GONE
         // A new listener is made per bind so it captures this row's binding and answer.
@@ -74,16 +95,10 @@
 
         // Results are shown only once both players have answered
         if (adapter.selectedOwnAnswerId == 0 || adapter.selectedPartnerAnswerId == 0) return
-        // Correct answers turn green whoever picked them, a wrong answer picked by either player
-        // turns red, and the rest stay neutral. For example, with correct id 3, own pick 5 and
-        // partner pick 3, row 3 is green and row 5 red.
-        if (answer.is_correct) {
-            answerLayout.setBackgroundResource(R.drawable.green_round_8)
-        } else if (answer.answer_id == adapter.selectedOwnAnswerId || answer.answer_id == adapter.selectedPartnerAnswerId) {
-            answerLayout.setBackgroundResource(R.drawable.red)
-        } else {
-            answerLayout.setBackgroundResource(R.drawable.normal_dark_round_8)
-        }
+        // Colour and text mark both come from the same result, so they cannot disagree.
+        val result = adapter.resultOf(answer)
+        answerLayout.setBackgroundResource(result.background)
+        adapter.markAnswer(answerText, result)
         // Avatars show whose pick a row was; a row both players picked shows both.
         if (answer.answer_id == adapter.selectedOwnAnswerId && answer.answer_id == adapter.selectedPartnerAnswerId) {
             ownImage.visibility = View.VISIBLE
@@ -96,6 +111,37 @@
             partnerImage.visibility = View.GONE
             partnerImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Correct answers count as correct whoever picked them, a wrong answer picked by either player
+     * is a wrong pick, and the rest stay neutral. For example, with correct id 3, own pick 5 and
+     * partner pick 3, row 3 is correct and row 5 a wrong pick.
+     */
+    private fun resultOf(answer: Answer): AnswerResult {
+        return when {
+            answer.is_correct -> AnswerResult.CORRECT
+            answer.answer_id == selectedOwnAnswerId || answer.answer_id == selectedPartnerAnswerId -> AnswerResult.WRONG_PICK
+            else -> AnswerResult.NEUTRAL
+        }
+    }
+
+    /**
+     * Puts the result's symbol in front of the answer, and sets a correct answer in bold or strikes
+     * a wrong pick through. Spans are used because they go away with the text on the next bind.
+     */
+    private fun markAnswer(answerText: TextView, result: AnswerResult) {
+        val span: Any = when (result) {
+            AnswerResult.CORRECT -> StyleSpan(Typeface.BOLD)
+            AnswerResult.WRONG_PICK -> StrikethroughSpan()
+            AnswerResult.NEUTRAL -> return
+        }
+        val marked = SpannableStringBuilder(result.symbol).append(" ")
+        // The span covers only the answer, so the symbol itself is never struck through.
+        val answerStart = marked.length
+        marked.append(answerText.text)
+        marked.setSpan(span, answerStart, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        answerText.text = marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,7 +162,7 @@
         selectedPartnerAnswerId = 0
         clickable = true
         // Rebinds every row, so the reset in onBindViewHolder removes the previous question's
-        // colours and avatars.
+        // colours, text marks and avatars.
         notifyDataSetChanged()
     }
 }
